The pie chart on the finance screen labels each entry with its title and amount, but not with how much of the pie it makes up. Merchants have to estimate proportions from the slices or work them out by hand.

Show each entry's percentage of the charted total, to one decimal, after its amount. A small non-zero entry must not read as zero, and a dominant entry must not read as the whole while other entries have amounts. Where percentages make no sense, because an amount is negative or everything is zero, keep today's labels.

The legend is the only place where the pie explains itself in text. The model is built with setLegendEnabled(true) and setDataLabelsEnabled(false), so nothing is requested on the slices, and the names passed to setCategories carry the explanation. According to the comment above the loop, such a name consists of the title, the unit and the formatted price. The proportion, which is the main reason to draw a pie at all, is therefore left to the eye.

The information needed is already present in onBigDataLoaded. The numeric amounts are collected in dataValue, and the names in legend, with one entry in each list per slice. Nothing has to be requested from the presenter, and no extra field is needed in the response. What is missing is a step that relates each amount to the sum of all of them.

That step cannot happen while the items are being routed, because the sum is known only after the last item has been read. I therefore leave the loop as it is and complete the names at the point where they are handed to setCategories. A private function, withShares, takes the two lists and returns the finished names, and formatShare turns one amount and the total into text. The comment above the loop describes the legend as finished at that stage, so it needs a sentence saying that the share follows later.

The denominator has to be the sum of dataValue and not some other figure from the same page. The percentages should describe the slices that are actually drawn, and only that sum guarantees it. The routing comment says that the item with isChart 1 and order 2 goes to the fee label instead of the pie, so it never enters dataValue and correctly has no influence on the shares.

Switching on the data labels would be the shorter route, since the call is right there with the value false. I decide against it because the pie size is set to 120f, and text around a pie of that size probably becomes crowded as soon as there are several slices. It would also leave the wording for very small slices to the chart library. Extending the legend keeps the title, amount and share of an entry together on one line.

Take two slices, "A" with 12.5 and "B" with 37.5. Today the name for "A" is its title, the unit and the formatted price of 12.5, and the name for "B" has the same form. With the new step the total is 50, so the name for "A" gains " (25.0%)" at the end and the name for "B" gains " (75.0%)". The text before the parenthesis is exactly what it is today, and the values given to setData are not touched.

One decimal is enough for a legend, but it misleads at both ends of the scale. With amounts 0.5 and 9999.5, the smaller share is 0.005 percent and would print as 0.0%, while the larger one is 99.995 percent and would print as 100.0%. A merchant would read that as one entry being empty and the other being everything. In these cases formatShare writes "不足0.1%" for the small slice and "超过99.9%" for the large one. The wording is Chinese because the screen's date range text already uses Chinese in a literal.

I prefer words to comparison signs for those two cases. The names end up in a chart legend, and the chart library probably interprets some markup in label text, so a bare less-than sign could be swallowed. The two limits, 0.1 and 99.9, are constants used both in the comparison and in the text, so the condition and the wording cannot drift apart. An amount of exactly zero is handled first and prints "0%", because saying that it is under 0.1% would suggest that some money is there.

The upper limit needs a second condition. When there is a single slice, or when all the others are zero, the amount equals the total and 100.0% is the truth. The check amount < total separates this case from a slice that is merely close to the whole. I also multiply by 100 before dividing, so that an amount of 999 out of 1000 is computed as 99900 / 1000 and does not slip over the limit through an avoidable rounding step.

Some sets of amounts have no meaningful shares. If one amount is negative, for example 30 and -10, the total is 20 and the first entry would claim 150 percent. If all amounts are zero, the division has no defined result. An empty list also sums to zero. In all of these cases withShares returns the names it was given, so the legend looks as it does today. Dropping the negative entries from the sum is possible, but the percentages would then silently ignore an amount that the legend still shows.

The shares are rounded independently, so they may not add up to exactly 100.0. Three equal amounts each show 33.3%. I accept that, because forcing the sum to match would give one of three equal entries a different number, which is harder to explain than a missing tenth. The percentage is formatted with Locale.US, so the decimal separator is a point whatever language the device uses, and this needs the Locale import. FinanceCallback takes a FinanceAct in its constructor, and nothing about constructing or calling the activity changes.

A test should pin down the text for 12.5 and 37.5, the pair 0.5 and 9999.5, a single slice, and a zero amount next to a positive one. It should also confirm that a negative amount, an all-zero set and an empty list give back the names unchanged. Since both functions are private, such a test would probably go through onBigDataLoaded and look at the categories. How the longer names wrap in the legend on a narrow phone still has to be checked on a device.

@@ -4,7 +4,8 @@
  * picker, range popup, custom range dialog) updates startTime, endTime or commodityId, then calls
  * loadData. loadData sends the same filter to the presenter and to the embedded OrderFinListFrag,
  * and the presenter's result arrives in onBigDataLoaded, which fills the labels and draws the
- * chart. startTime and endTime must be set before loadData runs.
+ * chart. Each pie legend shows the amount of its slice and, where the amounts allow it, the share
+ * of the pie in percent. startTime and endTime must be set before loadData runs.
  */
 package com.mellaro.merchant.android.retail.data.finance
 
@@ -38,6 +39,7 @@
 import com.lxj.xpopup.XPopup
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * data-finance
@@ -45,6 +47,20 @@
 @SuppressLint("SetTextI18n")
 class FinanceAct : BaseMvpActivity<ActivityPrizeContract.Presenter, ActivityPrizeContract.View2>(),
     ActivityPrizeContract.View2 {
+    companion object {
+        /**
+         * Smallest share, in percent, that is written as a number. Shares have one decimal, so
+         * anything well below this would read as 0.0% although the slice has an amount.
+         */
+        private const val MIN_SHOWN_SHARE = 0.1
+
+        /**
+         * Largest share, in percent, that is written as a number while other slices have amounts
+         * too. Anything well above this would read as 100.0%.
+         */
+        private const val MAX_SHOWN_SHARE = 99.9
+    }
+
     override fun initPresenter() {
         presenter = BigDataPresenter(HttpModel(this))
     }
@@ -157,6 +173,40 @@
             ?.loadOrder(commodityId, startTime, endTime)
     }
 
+    /**
+     * Returns the pie legends, each followed by the share that its amount has in the sum of all
+     * amounts. A legend and its amount have the same index in both lists.
+     *
+     * The legends are returned unchanged when the amounts cannot be expressed as parts of a
+     * whole, which is the case if one of them is negative or if they add up to zero.
+     */
+    private fun withShares(legend: List<String>, amounts: List<Double>): List<String> {
+        val total = amounts.sum()
+        if (total <= 0.0 || amounts.any { it < 0.0 }) {
+            return legend
+        }
+        return legend.mapIndexed { index, text ->
+            "$text (${formatShare(amounts[index], total)})"
+        }
+    }
+
+    /**
+     * Formats amount as a percentage of total with one decimal. total must be positive.
+     *
+     * The two limits are put into words, because a "<" or ">" sign could be taken for markup in
+     * the chart legend.
+     */
+    private fun formatShare(amount: Double, total: Double): String {
+        val share = amount * 100 / total
+        return when {
+            amount == 0.0 -> "0%"
+            share < MIN_SHOWN_SHARE -> "不足${MIN_SHOWN_SHARE}%"
+            // A slice that is the whole pie has amount == total and keeps its 100.0%.
+            share > MAX_SHOWN_SHARE && amount < total -> "超过${MAX_SHOWN_SHARE}%"
+            else -> String.format(Locale.US, "%.1f%%", share)
+        }
+    }
+
     override fun onBigDataLoaded(bean: PageBean<BigData>?) {
         // A null or empty page returns early, leaving the previous figures and chart on screen.
         if (bean.isNullOrEmpty()) {
@@ -172,7 +222,8 @@
         // isChart 1 with order 2 goes to the fee label instead of the pie, while isChart 3 with
         // order 8 and any isChart 2 item are skipped. Any other isChart 1 item becomes a slice: an
         // item with title "A" and data "12.5" adds a legend of "A", the unit and the formatted
-        // price, plus the value 12.5.
+        // price, plus the value 12.5. The share of the pie is appended to each legend after the
+        // loop, because it depends on the sum of all values.
         for (index in 0 until bean.size) {
             val data = bean[index]
             if (data.isChart == 3 && data.order == 7) {
@@ -199,7 +250,8 @@
         data.setData(dataValue.toTypedArray())
         dataList.add(data)
         dataModel.setChartDataList(dataList)
-        dataModel.setCategories((legend).toTypedArray())
+        // dataValue is complete here, so the legends can be extended by the share of each slice.
+        dataModel.setCategories(withShares(legend, dataValue).toTypedArray())
         dataModel.setLegendEnabled(true)
         dataModel.setDataLabelsEnabled(false)
         dataModel.setPieSize(120f)
